Sync in-progress flags are written to disk, so when the app is killed in the middle of a contacts or calendar sync the flag stays true. Nothing distinguishes that leftover from a sync that is really running. Callers need to be able to ask when a sync was last marked as started, and whether it has outlasted a time limit they choose. Marking a sync finished should forget its start time. A flag with no recorded start, or with one in the future, should count as stuck. The existing in-progress answers must stay as they are.

The in-progress marker for a sync is a single persisted boolean. setSyncInProgress writes it under the model argument as the complete key, with commit(), and isSyncInProgress reads it back with false as the default. That works while every sync reaches the point where it writes false. If the process dies between the two writes, the true value is already on disk and is still there at the next launch.

The cause is that the stored state says only "running", never "running since when". With SYNC_CONTACTS_IN_PROGRESS stored as true, a reader gets the same answer one second after the sync began and three days after the process was killed. A caller that skips work while the flag is set probably never syncs again until something else writes false, and a caller that ignores the flag risks two syncs overlapping. Neither can do better with what is stored today.

I want to record a start time next to the flag, in the same editor, so that one commit() carries both. Marking a sync as running stores System.currentTimeMillis(), and marking it finished removes that entry, so no old time lingers to be mistaken for a current one. Marking the same sync as running a second time refreshes the time, which suits a long sync that wants to show it is still alive. The boolean keeps its key, type and default, so isSyncInProgress answers exactly as before.

The time needs its own key, because the flag already occupies the bare model string and a preference key holds one value of one type. I follow the prefix convention of SYNC_MODEL and its neighbours and put "SYNC_STARTED_AT:" in front of the in-progress key. None of the three existing prefixes is a beginning of that text, so a reset that matches on them leaves start times alone. That is the right outcome, since the comment on setSyncInProgress says the flags themselves are not removed by resetSyncConfig, and a flag should not lose its time while it stays set.

Two alternatives are tempting. Making isSyncInProgress itself return false after some period would change what current callers get and would force one limit on every kind of sync. Clearing the flags at application start would need a hook outside these static accessors and might wipe the flag of a sync that has just begun. A separate question, isSyncStalled, with the limit passed in by the caller, leaves the policy with the code that knows how long its sync should take. I also expose the raw start time, with -1 for "none stored", for callers that want to display it or judge it differently.

Take a contacts sync marked as running at time 1000000 with a limit of 600000 milliseconds. At 1500000 the present code says only true. The new check sees 500000 elapsed and reports not stalled. At 1700000 the present code still says true, while the new check sees 700000 elapsed and reports stalled. At exactly 1600000 the elapsed time equals the limit and the sync is not yet stalled, because the comparison is strictly greater.

Two awkward cases need a decision. A flag that was stored as true before start times existed has no time beside it. Installing a newer build ends the old process, so the sync that wrote it is almost certainly gone, and I count it as stalled. The other case is a device clock set backwards, which leaves the start in the future. Waiting for the clock to catch up could keep the flag stuck for a very long time, so that counts as stalled too, at the price of now and then misjudging a live sync. A monotonic clock would avoid this, but it restarts at reboot, and these values have to outlive one.

A test should pin that marking a sync as running stores a time and marking it finished brings the start time back to -1. It should also check that a cleared flag is never stalled, that a bare true flag is, that a future start is, and that the limit itself is still within bounds. Checking a stall does not clear anything: a caller that decides to recover still calls setSyncInProgress with false or starts again with true. The overview comment on keys built at run time also has to mention the new kind.

@@ -3,7 +3,8 @@
  * each setting exposed as a static getter and setter over a fixed string key. Simple flags and
  * strings are read with a hard-coded default when the key is absent. Objects such as the session,
  * version info, favorite filters and operation-type settings are stored as JSON strings and parsed
- * back on each read. A few keys are built at run time: sync flags carry a model prefix, Odoo 15
+ * back on each read. A few keys are built at run time: sync flags carry a model prefix, sync start
+ * times are stored under a prefix followed by the in-progress key they belong to, Odoo 15
  * access flags carry a per-user prefix taken from the live ErpService session, and main-menu
  * priorities use each menu item's own key. Custom behavior is written both to preferences and to
  * the ErpService singleton so the two stay in step.
@@ -47,6 +48,11 @@
     private static final String SYNC_MODEL = "SYNC_MODEL:";
     private static final String SYNC_USER_MODELS = "SYNC_USER_MODELS:";
     private static final String SYNC_FIELD = "SYNC_FIELD:";
+    /**
+     * Prefix for the start time of a running sync; the in-progress key is appended to it. Like the
+     * in-progress flags, these entries are left alone by resetSyncConfig.
+     */
+    private static final String SYNC_STARTED_AT = "SYNC_STARTED_AT:";
     /**
      * These two are full keys, not prefixes; they are meant to be passed as the key argument of
      * setSyncInProgress and isSyncInProgress.
@@ -308,16 +314,47 @@
 
     /**
      * The model argument is used as the complete key with no SYNC_MODEL prefix, so these
-     * in-progress flags are not among the keys resetSyncConfig removes.
+     * in-progress flags are not among the keys resetSyncConfig removes. The start time is stored
+     * or removed in the same edit, so the flag and its time never get out of step; setting true
+     * again refreshes the time.
      */
     public static void setSyncInProgress(Context context, String model, boolean inProgress) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(model, inProgress);
+        if (inProgress) {
+            editor.putLong(SYNC_STARTED_AT + model, System.currentTimeMillis());
+        } else {
+            editor.remove(SYNC_STARTED_AT + model);
+        }
         editor.commit();
     }
 
     public static boolean isSyncInProgress(Context context, String model) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(model, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the sync was last marked as in
+     * progress, or -1 when no start time is stored.
+     */
+    public static long getSyncStartTime(Context context, String model) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(SYNC_STARTED_AT + model, -1);
+    }
+
+    /**
+     * True when the in-progress flag is set but the sync has run longer than maxDurationMillis,
+     * which usually means the process died before the flag was cleared. A set flag without a start
+     * time, or with one in the future after a clock change, also counts as stalled. Nothing is
+     * cleared here.
+     */
+    public static boolean isSyncStalled(Context context, String model, long maxDurationMillis) {
+        if (!isSyncInProgress(context, model)) {
+            return false;
+        }
+
+        long startTime = getSyncStartTime(context, model);
+        long now = System.currentTimeMillis();
+        return startTime < 0 || startTime > now || now - startTime > maxDurationMillis;
     }
 
     /**
